When spare parts are returned by quantity, the server keeps almost no trace of what happened. A refusal with eam.msg.0506 carries only the spare code, a return that puts nothing in bs_queue does so silently, and the stock change is logged under the spare without naming the document. Support staff cannot tell afterwards why a return failed or where its quantity went. Each return should leave server log entries that identify the document, spare, store and quantity, and explain each of these outcomes. Messages, results and stored data must stay as they are.

The quantity return fails or succeeds today without telling an operator much. In the save loop, a line whose open quantity is too small sets `afpQty` to that open quantity and leaves the rest in `inQty`. If `inQty` is still above zero, a `BusinessException` with eam.msg.0506 is thrown, and its only argument is `smd_code`. The entered quantity, the line that was tried and the amount left over are all known at that moment and all lost.

The queue step has a quieter gap. `insertBsQueue` compares the line's `smd_type` with the values of bsp171, and its own comment says that otherwise nothing happens. That is a legitimate outcome, but from outside it looks the same as a queue row that went missing. Someone asking why a return never reached bs_queue has to rebuild the comparison by hand from the part data and the organisation parameter.

The stock step does write a log entry through `insertLog`, but it takes the key from `smd_code`. That tells me which spare changed, not which document caused it. If two documents return the same spare on one day, the entries have to be matched by quantity and time. I leave that entry exactly as it is, since other readers may depend on its key, and tie the stock record to the document in the server log instead.

I considered putting more detail into eam.msg.0506 itself. That would change a text that users see, and the message template probably expects only the one argument, so extra values might not even appear. A server log entry immediately before the throw gives support the numbers and leaves the user's message alone. For the logger I use `java.util.logging`, because it comes with the platform and adds no dependency. Whether the deployment sends its output to the usual log files still has to be checked.

Take an entered quantity of 3, where the table holds seq 1 with 2 open and seq 4 with 5 open. Under the present lines, `afpQty` becomes 2, `inQty` becomes 1, and the exception names only the spare. Under the new lines the same exception follows a warning ending in "refused: line seq 1 covers 2, left over 1, open quantity by line seq: 1=2, 4=5". Listing every row of the table matters because the loop breaks after the first one. The reader sees at once that the document had 7 open in total and that the refusal comes from how it is spread over lines.

The successful path gets an info entry just before the `break`, giving the line seq, the booked quantity and `trx_code`. With 5 open on seq 1 and 3 entered, it ends in "books 3 on line seq 1 with trx_code" and the generated code. I place it after the remainder check so that a refused return never claims to have booked anything. The steps that follow can still fail, and the save probably runs in a transaction, so this entry reports progress and does not prove a commit. The comment on the logger says so, because a misread log is worse than none.

In the queue step I pull the looked-up type into `smdType`, so the value that is logged is the very value that is compared. The skip is reported next to the decision, before the long block that fills the row, where an `else` would sit far from its condition. It is an info entry and not a warning, because an excluded type is normal configuration. The queue call comes before the remainder check, so a skip can appear ahead of a refusal of the same return, and I extend the comment there to say that.

For stock, the new entry gives the record id, store and location, and the quantity before and after. A record holding 4 with 4 returned reads "from 4 to 0 and clears its location"; with 1 returned it reads "from 4 to 3", so the figures can be checked by eye against the entered quantity. I take the location from the selected row, which still has its old value, and not from the update row.

All entries begin with the same description, built in one private method from `org_code`, `eam_mn_code`, `smd_code`, `store_code` and `qty`. A shared prefix lets someone search for one document and see the whole return in order. I join strings and avoid the logger's parameter formatting, which would round long decimals and group digits by locale. The PDA service calls `saveScrapByQty` with one parameter row and needs no change.

A test should attach a handler to the logger and pin down three cases: a shortage gives one warning with both line quantities and still throws the same exception, an excluded `smd_type` gives the skip entry and no insert into bs_queue, and a full stock return mentions the cleared location. The existing assertions on stored rows should hold unchanged.

@@ -25,6 +25,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,6 +38,13 @@
      * listing expects the chosen line at index 0.
      */
     public static final String EAM_MN_MD_DT_TABLE = "eam_mn_md_dt_table";
+
+    /**
+     * Traces what one return does to the lines, the queue and the stock. Entries are written while
+     * the save is still running, so they show progress and do not prove that it was committed.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(EamMnHdReturnByQtyService.class.getName());
 
     @Autowired
     private BsService bsService;
@@ -439,12 +448,23 @@
                 afpQty = dsMd.getNumeric("audit_uncmp_qty");
                 inQty = NumberUtils.subtract(inQty, afpQty);
             }
-            // The line update and the queue row are written before the remainder check below.
+            // The line update and the queue row are written before the remainder check below, so a
+            // skipped queue row can be logged ahead of a refusal of the same return.
             updateEamMnMdDt(dsMd, afpQty);
             insertBsQueue(params, extParam, dsMd);
             if (!NumberUtils.lessEqual(inQty, BigDecimal.ZERO)) {
+                // eam.msg.0506 is given only the spare code. Every open line is listed here, because
+                // the quantity may be spread over several lines while only the first is used.
+                String openLines = table.stream()
+                        .map(line -> line.getObject("seq") + "=" + line.getNumeric("audit_uncmp_qty"))
+                        .collect(Collectors.joining(", "));
+                LOGGER.warning(describeReturn(params) + " refused: line seq " + dsMd.getObject("seq")
+                        + " covers " + afpQty + ", left over " + inQty
+                        + ", open quantity by line seq: " + openLines);
                 throw new BusinessException(messageHelper.getAsFormat("eam.msg.0506", params.getString("smd_code")));
             }
+            LOGGER.info(describeReturn(params) + " books " + afpQty + " on line seq "
+                    + dsMd.getObject("seq") + " with trx_code " + aTrxCode);
             break;
         }
         // The header is closed only if no line of the document remains open. Stock, the part
@@ -525,9 +545,14 @@
             smdCode = params.getString("smd_code");
         }
         // A queue row is written only when the line's smd_type is among the values of org
-        // parameter bsp171; otherwise nothing happens.
+        // parameter bsp171; otherwise the skip is only logged, with the type that was looked up.
+        String smdType = String.valueOf(eamMnMdDtRow.getInt("smd_type"));
         boolean containsDmdType = bsOrgPrmService.getList(orgCode, "bsp171", false)
-                .contains(String.valueOf(eamMnMdDtRow.getInt("smd_type")));
+                .contains(smdType);
+        if (!containsDmdType) {
+            LOGGER.info(describeReturn(params) + " writes no bs_queue row for trx_code " + trxCode
+                    + ": smd_type " + smdType + " is not among the bsp171 values");
+        }
         if (containsDmdType) {
             // 增加报出队列
             String trxType = "EAM0035";
@@ -686,6 +711,26 @@
 
         masterDaoHelper.updateTable("bs_spare_nid_stock", updateRow);
         insertLog(dsNidStockRow, updateRow, new String[]{"smd_code"});
+        // The entry above is keyed by the spare alone, so the stock record is tied to the document
+        // here. The selected row still holds the location that a full return clears.
+        String location = dsNidStockRow.getString("store_code") + " / "
+                + dsNidStockRow.getString("storeloc_code");
+        LOGGER.info(describeReturn(params) + " takes stock record "
+                + dsNidStockRow.getObject("nid_stock_id") + " at " + location
+                + " from " + spareQty + " to " + updateRow.getObject("spare_qty")
+                + (NumberUtils.equal(spareQty, inQty) ? " and clears its location" : ""));
+    }
+
+    /**
+     * Names one return the same way at the start of every log line, so that all entries of a
+     * document can be found together.
+     */
+    private String describeReturn(DataRow params) {
+        return "Return by qty [org_code=" + params.getString("org_code")
+                + ", eam_mn_code=" + params.getString("eam_mn_code")
+                + ", smd_code=" + params.getString("smd_code")
+                + ", store_code=" + params.getString("store_code")
+                + ", qty=" + params.getNumeric("qty") + "]";
     }
 
     /**
